When a configured field match mode is not a valid number, the error only says that the value is not a valid field match mode. Whoever maintains the configuration cannot tell from it which numbers are accepted or what they mean. The error should keep its present wording and then list every valid mode with its number and a short meaning. Code that writes its own messages about a mode can only print a bare number today, so each mode should also offer that short meaning to callers. Accepted numbers and their results stay as they are.

The modes are configured as plain integers, and the integer is all that each constant carries: `FIELD_NOT_PRESENT` is 0, `FIELD_PRESENT` is 1 and `FIELD_VALUE_MATCH` is 2. What those numbers mean is written only in the Javadoc above the constants. That serves someone reading the source, but not someone who edits a parameter and gets an error back.

The gap shows most clearly in the final branch of `mapToConstant`. It throws an `IllegalArgumentException` whose text repeats the rejected number and says that it is not a valid field match mode. For an input of 3 the text is "Value=3 is not a valid field match mode." That is correct, but it leaves the reader with the next question: which numbers would have been valid, and which of them is the one I want?

The cause is that the enum has nothing readable to offer at run time. The constant names come close, but they are identifiers, and `FIELD_VALUE_MATCH` does not say what the value is compared with. So I give each constant a short description next to its number, passed through the constructor and kept in a second member. The three texts are "field must not be present", "field must be present" and "field must have the target value". They follow the Javadoc of the constants closely, so the two say the same thing.

With the descriptions in place, the error can list the modes. I considered writing the list straight into the exception text, which would be a single longer string. It would also be one more copy of the numbers and meanings, and it would go stale silently as soon as a mode is added or reworded. A small private helper that walks over `values()` and joins number and description avoids that, because the list always reflects the constants as declared. The cost is a short loop on a path that runs only when the configuration is wrong, so speed does not matter there.

Under the new lines an input of 3 gives "Value=3 is not a valid field match mode. Valid modes: 0 (field must not be present), 1 (field must be present), 2 (field must have the target value)." The first sentence is the same as before, character for character, and the list follows it. I keep it that way on purpose: anything that looks for the known beginning of the text still finds it, and only a comparison with the complete text would notice the difference. The exception type stays `IllegalArgumentException`.

An input of 1 behaves as it does now. The constructor comment states that the stored value matches the integer that `mapToConstant` accepts for the constant, so 1 yields `FIELD_PRESENT` both before and after, and its `getValue()` still returns 1. The helper is called only while the exception text is being built, so a valid number never touches it. A negative input such as -1 ends in the same rejecting branch as 3 and gets the same list, with -1 in the first sentence.

The descriptions also need a way out of the enum. The field matcher plugin prints `getValue()` in its own messages about a match mode, so those messages have the same weakness: a number without a meaning. I add a `getDescription()` getter beside `getValue()`, so that such code can put the meaning next to the number. I leave those messages alone here, since changing their wording is a separate decision. The texts start in lower case and have no full stop, so that they fit in brackets or in the middle of a sentence.

For compatibility, the constructor gains a second parameter, but an enum constructor can be called only by the enum's own constants, so no other code is affected. The order of the constants and their numbers do not move, which matters because the numbers stand in saved configuration. The matching utility passes the configured number to `mapToConstant` and probably reports a failure as a parameter error. Whether it carries the exception's message along still has to be checked; if it does not, the list is at least there in the exception itself.

Two comments have to follow the code. The comment in the constructor says that the stored value is what error messages print, which would be only half the story once the description appears beside it, so it has to mention both. The `@throws` text of `mapToConstant` should say that the message lists the valid modes, because that is now something a caller can rely on when passing the message on to a user.

A test should pin the complete text for 3, since that fixes the unchanged first sentence, the order of the modes, the separators and the closing full stop in one go. A second case with -1 covers the other side of the range. Beyond that, I would check that `getDescription()` returns the expected text for each of the three constants, and that mapping each constant's `getValue()` gives back the same constant, so that the extra constructor argument has demonstrably not disturbed the numbers.

@@ -6,13 +6,13 @@
 public enum EFieldMatchMode
 {
     /** Field must not be present for a match. */
-    FIELD_NOT_PRESENT(0),
+    FIELD_NOT_PRESENT(0, "field must not be present"),
     
     /** Field must be present for a match. */
-    FIELD_PRESENT(1),
+    FIELD_PRESENT(1, "field must be present"),
     
     /** Field must have the value defined by target value in the parameters. */
-    FIELD_VALUE_MATCH(2);
+    FIELD_VALUE_MATCH(2, "field must have the target value");
     
     //##########################################################################
     //
@@ -27,7 +27,8 @@
      * @param value The match mode.
      * @return The <tt>EFieldMatchMode</tt>. Not null.
      * 
-     * @throws IllegalArgumentException If the value is not a valid mode.
+     * @throws IllegalArgumentException If the value is not a valid mode. The message 
+     * lists the valid modes with their meaning.
      */
     public static EFieldMatchMode mapToConstant(int value)
     {
@@ -47,8 +48,30 @@
         }
         else
         {
-            throw new IllegalArgumentException("Value=" + value + " is not a valid field match mode.");
+            throw new IllegalArgumentException("Value=" + value + " is not a valid field match mode."
+                + " Valid modes: " + listValidModes() + ".");
         }
+    }
+    
+    /**
+     * Lists all modes for use in an error message, each one as its value followed 
+     * by its description in brackets.
+     *  
+     * @return The comma separated list of modes. Not null.
+     */
+    private static String listValidModes()
+    {
+        // Built from the constants, so that the list always agrees with the declared modes.
+        StringBuilder modes = new StringBuilder();
+        for (EFieldMatchMode mode : values())
+        {
+            if (modes.length() > 0)
+            {
+                modes.append(", ");
+            }
+            modes.append(mode.value).append(" (").append(mode.description).append(")");
+        }
+        return modes.toString();
     }
     
     //##########################################################################
@@ -59,6 +82,9 @@
     
     /** The field match mode. */
     private int value;
+    
+    /** The short description of what the mode requires. */
+    private String description;
 
     //##########################################################################
     //
@@ -70,12 +96,14 @@
      * Creates a new {@linkplain EFieldMatchMode } constant.
      *  
      * @param value The value of the new matcher mode.
+     * @param description The short description of what the mode requires.
      */
-    EFieldMatchMode(int value)
+    EFieldMatchMode(int value, String description)
     {
-        // The stored value matches the integer that mapToConstant accepts for this constant, and
-        // it is what error messages print.
+        // The stored value matches the integer that mapToConstant accepts for this constant.
+        // Error messages print it, and the description explains it to the reader.
         this.value = value;
+        this.description = description;
     }
     
     //##########################################################################
@@ -93,4 +121,15 @@
     {
         return value;
     }
+    
+    /**
+     * Returns a short description of what the mode requires. It starts in lower case 
+     * and has no full stop, so that it can be placed inside an error message.
+     *  
+     * @return The description. Not null.
+     */
+    public String getDescription()
+    {
+        return description;
+    }
 }
